Every way this helper opens another app builds the launch intent internally, so a caller has no means of handing data to the app it opens. The target can be started but never told what to show or where the user came from. Let callers optionally supply a Bundle of extras as a last argument to each launching method: by activity name, both by-package-name methods, by URL, and openPackage. The target should find those extras in its launch intent. Existing calls without extras must keep compiling and behave exactly as they do now, including return values.

The five public methods that launch something all follow the same pattern: they take a context and a string or two identifying the target, build or look up an Intent, and start it. In none of them does the Intent leave the method before startActivity, and none has a parameter that could carry a payload. A caller can choose which app opens but cannot say anything to it, and that is the gap I want to close.

The placeholder lines make the gap plain. startWithActivity, startWithPageName and startWithUrl each call intent.putExtra with an empty key and an empty value, so the place where data would go is already there but carries nothing useful. openPackage does less still: it takes the intent from getAppOpenIntentByPackageName, checks that it and the package context are non-null, and starts it with nothing added in between.

Take openPackage called with "com.example.reader", where the caller wants the reader to open on a particular page. Today there is no argument for that. If the app has a launcher activity, the method returns true, the reader comes up, and when it asks its intent for a string under "page" it gets null. After the change the caller passes a Bundle holding "page" mapped to "detail" as the third argument. The method still returns true, and the launch intent now carries "page" with the value "detail".

The second example is startWithActivity with a package name and the full name of an exported activity. At present the intent holds the placeholder extra and nothing else. With a Bundle containing "from" mapped to "welcome", the intent will hold the placeholder and "from". If the same call is made without a Bundle, the intent holds the placeholder alone, exactly as it does now.

I want this as extra overloads under the existing names and not as changed signatures. The welcome screen calls openPackage with a context and an app id and branches when the result is false, so the two-argument form has to stay and keep its boolean. Each short form becomes a one-line call to the longer form with null for the extras, which leaves a single body per launch method. The parameter counts differ, so no existing call becomes ambiguous.

One alternative is to leave this file alone and tell callers to fetch the launcher intent through getAppOpenIntentByPackageName and fill it in themselves. That would make every caller repeat the package context check in openPackage, and it does nothing for the component, URL and system launch intent routes. Another is a single key and value pair in place of a Bundle. That looks simpler but runs out as soon as a target needs two fields or a number. Bundle is the platform's own container for this, and Intent accepts it directly.

Copying the extras goes into one small private helper, attachExtras, which calls putExtras only when the Bundle is not null. The null check is not decoration: the short forms pass null on purpose, and Intent.putExtras does not accept a null Bundle. Keeping the check in one place means the four launch bodies that need it cannot drift apart. startWithPageName2 does not need the helper itself, because it hands its extras to openPackage.

Order matters a little. I attach the caller's extras after the existing placeholder, so if a key ever coincides, the value the caller chose wins. I leave the placeholder calls as they are. They are odd, but removing them would alter what current targets receive, and nothing in this task asks for that.

In startWithPageName the extras go on inside the branch where the launch intent is non-null, so a package without a launch intent still results in nothing being started, with or without a Bundle. In openPackage they go on inside the branch where both the package context and the intent exist, so the false result has the same meaning as before. Supplying data never turns a failed launch into a reported success. In startWithPageName2 the installed check still runs first and still returns false for a missing package.

The null context guards stay at the top of the long forms. The short forms do not repeat them, because they delegate straight away and the guard is reached in the same call. openPackage has no such guard in its own lines today, and I am not adding one, since that would be a separate decision about its contract.

There is one limit I cannot remove from this side and want to state in the Javadoc. When the target app is already running, a launcher-style start may only bring its existing task to the front, and in that case the extras are probably not delivered to any activity. Whether they arrive depends on the launch mode and on what is on top in the target. I considered adding further task flags when extras are present, but that would only help in some of those cases and would change how the target's screens stack up. A comment that warns the caller is more honest than a partial fix.

The other practical limit concerns content. The Bundle crosses into another process, so it should hold basic types and platform classes: a custom Parcelable or Serializable defined only in this app cannot be rebuilt by a receiver that lacks the class. It should also stay small, because intents travel through the binder buffer. I put the type restriction in a comment on the helper and do not filter the Bundle, since silently dropping entries would be harder to diagnose than a documented rule. putExtras copies the entries into the intent, so adding keys to the caller's Bundle afterwards does not alter a launch already made.

Apart from the launch methods, the file needs the Bundle import, and the summary comment at the top should say that extras are accepted, because it is where the launch routes are described. No caller has to be touched. The welcome screen can start passing data whenever there is a target that understands it, and until then its call resolves to the two-argument form.

Tests should capture the started intent with a recording context and a controlled package manager. For each of the five methods, one case passes a Bundle with a string and an int and checks that both arrive on the intent. A second case uses the short form and checks that component, flags, data and extras match today's. For openPackage and startWithPageName2 I would also pin that a package with no launcher entry returns false and starts nothing even when a Bundle is given. An empty Bundle and an explicit null should both launch normally.

@@ -3,7 +3,9 @@
  * scanning launcher activities. startWithPageName2 checks that the package is installed, then
  * calls openPackage. openPackage needs both a context for the target package from
  * getPackageContext and an explicit launcher intent from getAppOpenIntentByPackageName, and starts
- * the app only when both exist. Failures come back as false or null, or as nothing happening, and
+ * the app only when both exist. Every way of opening an app also has a form that takes a Bundle of
+ * extras, which is copied into the launch intent so that the opened app can read it; the forms
+ * without it pass null. Failures come back as false or null, or as nothing happening, and
  * lookup exceptions are printed rather than thrown.
  */
 package com.melnelix.peiyinkuang.utils;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -28,6 +31,19 @@
      * 启动APP界面
      */
     public static void startWithActivity(Context context, String packageName, String classNameAll) {
+        startWithActivity(context, packageName, classNameAll, null);
+    }
+
+    /**
+     * 启动APP界面，并携带参数
+     *
+     * @param context      上下文，为null时不做任何操作
+     * @param packageName  目标应用包名
+     * @param classNameAll 目标Activity的完整类名
+     * @param extras       传给目标界面的参数，可为null
+     */
+    public static void startWithActivity(Context context, String packageName, String classNameAll,
+                                         Bundle extras) {
         if (context == null) {
             return;
         }
@@ -37,6 +53,7 @@
         ComponentName cn = new ComponentName(packageName, classNameAll);
         intent.setComponent(cn);
         intent.putExtra("", "");
+        attachExtras(intent, extras);
         context.startActivity(intent);
     }
 
@@ -44,6 +61,18 @@
      * 启动APP界面
      */
     public static void startWithPageName(Context context, String packageName) {
+        startWithPageName(context, packageName, null);
+    }
+
+    /**
+     * 启动APP界面，并携带参数
+     * 目标应用已在运行时，系统可能只把它切回前台，此时参数不一定送达
+     *
+     * @param context     上下文，为null时不做任何操作
+     * @param packageName 目标应用包名
+     * @param extras      传给目标应用的参数，可为null
+     */
+    public static void startWithPageName(Context context, String packageName, Bundle extras) {
         if (context == null) {
             return;
         }
@@ -52,6 +81,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.putExtra("", "");
+            attachExtras(intent, extras);
             // NEW_TASK lets the launch work from a non-Activity context such as an application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,12 +93,25 @@
      * 启动APP界面
      */
     public static boolean startWithPageName2(Context context, String packageName) {
+        return startWithPageName2(context, packageName, null);
+    }
+
+    /**
+     * 启动APP界面，并携带参数
+     * 目标应用已在运行时，系统可能只把它切回前台，此时参数不一定送达
+     *
+     * @param context     上下文，为null时返回false
+     * @param packageName 目标应用包名
+     * @param extras      传给目标应用的参数，可为null
+     * @return 应用已安装并成功启动时返回true
+     */
+    public static boolean startWithPageName2(Context context, String packageName, Bundle extras) {
         if (context == null) {
             return false;
         }
         if (checkPackInfo(context, packageName)) {
             // The result is true only when the app was actually started, not just found installed.
-            return openPackage(context, packageName);
+            return openPackage(context, packageName, extras);
         }
         return false;
     }
@@ -77,12 +120,24 @@
      * 通过URL启动APP界面
      */
     public static void startWithUrl(Context context, String url) {
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * 通过URL启动APP界面，并携带参数
+     *
+     * @param context 上下文，为null时不做任何操作
+     * @param url     目标界面对应的URL
+     * @param extras  URL之外另行传给目标界面的参数，可为null
+     */
+    public static void startWithUrl(Context context, String url, Bundle extras) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.putExtra("", "");
+        attachExtras(intent, extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -110,11 +165,25 @@
      * 打开指定包名下的APP
      */
     public static boolean openPackage(Context context, String packageName) {
+        return openPackage(context, packageName, null);
+    }
+
+    /**
+     * 打开指定包名下的APP，并携带参数
+     * 目标应用已在运行时，系统可能只把它切回前台，此时参数不一定送达
+     *
+     * @param context     上下文
+     * @param packageName 目标应用包名
+     * @param extras      传给目标应用的参数，可为null
+     * @return 成功启动时返回true，否则返回false
+     */
+    public static boolean openPackage(Context context, String packageName, Bundle extras) {
         Context pkgContext = getPackageContext(context, packageName);
         Intent intent = getAppOpenIntentByPackageName(context, packageName);
         // Either a failed package context or no launcher activity makes the method return false
         // without starting anything.
         if (pkgContext != null && intent != null) {
+            attachExtras(intent, extras);
             pkgContext.startActivity(intent);
             return true;
         }
@@ -172,4 +241,16 @@
         return pkgContext;
     }
 
+    /**
+     * 把调用方的参数复制到启动Intent中，参数为null时Intent保持不变
+     */
+    private static void attachExtras(Intent intent, Bundle extras) {
+        // The forms without extras pass null, which putExtras does not accept.
+        if (extras != null) {
+            // The receiver runs in another process, so the values should be basic types or
+            // platform classes; it cannot rebuild a class that only this app contains.
+            intent.putExtras(extras);
+        }
+    }
+
 }
